The tests for the tiered-medical referral list cover only half of the ways a status change can reach it. A pushed change is checked only for an acceptance, and a result handed back by the detail screen only for a cancellation. The other two combinations should be covered as well: a pushed cancellation takes the referral off the current list and into the history, and a referral found accepted in its detail keeps its row with the new status. The existing wait after the push should also stop being satisfied by a list that is merely empty.

The list learns about a changed referral in two ways: a broadcast that names its refId, and the result its detail screen hands back. A change can also have two outcomes for the row, because an accepted referral stays current while a cancelled one leaves the list. That makes four combinations. The present second test walks through two of them in sequence: it stores status "1" for rf1 and broadcasts, then stores status "2" and goes through the detail. Nothing stores "2" and broadcasts, and nothing stores "1" and relies on the detail alone.

The gap matters because the outcomes probably take different code on the screen. A reload replaces whatever the list holds, while a returned result has to find one row and either change it or remove it. The test's own name says that the detail result patches its row, yet the only result it returns is one that removes the row. An implementation that removed the row on every result would pass that test today, and an accepted referral would vanish from the patient's current list.

There is also a weak spot in the wait after the broadcast. It asks only that the list's text no longer contains "Awaiting acceptance". If the screen empties its adapter before the server answers, the text contains nothing at all and the condition holds at once, before any reloaded row exists. I don't know that the screen does this, but the wait should not depend on it.

A concrete case shows the difference. Suppose the list is momentarily empty during the reload, with a count of 0. The present condition evaluates to true and the test moves on to click a row that may not be there yet. With the count required to be 3 as well, the same moment evaluates to false and the wait continues until the header and both referrals are back. Once they are, rf1 reads Accepted, the count is 3 and the condition holds for the right reason.

For the pushed cancellation I start from a freshly loaded list, store "2" for rf1 and broadcast its refId without opening any detail. The list should go from 3 entries to 2, the header and the other current referral. I wait for the count and the disappearance of the awaiting text together, because an adapter can report its new size before its rows are laid out again. Afterwards the remaining row must still read Accepted and nothing may read Cancelled, which rules out a list that keeps the wrong referral or merely relabels the ended one.

That case should follow the referral to its destination too. The first test already opens the history and waits for one row reading Cancelled. After rf1 is cancelled the same screen should lay out two. This rests on the test server choosing ended referrals by their stored status when the history is requested, which is probably so, since the current list has to tell the two kinds apart somehow, but it is worth confirming when the case first runs.

For the accepted detail I store "1" for rf1 and send no broadcast, so the list still shows the old status. Checking that it does, right before the detail finishes, is what gives the case its meaning: otherwise a reload from somewhere else could do the work and the result would go untested. Once the result is returned, the awaiting text must go and the count must stay at 3. A list that drops the row would satisfy the first condition but end at 2, so the count check is the one that catches it.

I open that detail by clicking the row that reads "Awaiting acceptance". Only rf1 carries that text, as the existing push check implies by expecting it to disappear once rf1 alone is accepted. This assumes that clickRow matches any text in a row and not just the doctor's name; that helper lives elsewhere and still has to be checked. Selecting by status also says plainly which property of the referral the case depends on.

Writing these cases with the present style would mean repeating the JsonObject construction, the broadcast intent and the three lines that open the history. I prefer three small private helpers: one stores a status, one sends the broadcast and one opens the history and returns its ListView. The existing tests use them too, with the same refId, status values, action number and extra key, so they keep exercising what they do now. I leave the helpers in this class, as they are about referrals and would mean nothing in the shared base.

I considered extending the second test rather than adding two methods. It already runs two changes in a row on one referral, and a third and fourth would need rf1 to return from cancelled to awaiting, which is an odd history to simulate. Separate methods each begin from a loaded list, and a failure then names the combination that broke. The class comment describes the tests one by one, so it needs a sentence on the new pair. No application code has to change for any of this.

@@ -4,7 +4,9 @@
  * From there the detail's state link opens the state list, and the list's own link opens the
  * history of ended referrals. The second test changes a stored referral's status. It then checks
  * that a broadcast naming that refId reloads the list, and that a detail now showing Cancelled
- * hands its result back so the list drops the row. Every check on loaded content goes through
+ * hands its result back so the list drops the row. The last two tests cross those paths over: a
+ * broadcast cancellation moves the referral from the list to the history, and a detail now showing
+ * Accepted changes its row's status in place. Every check on loaded content goes through
  * waitFor, because rows and texts appear only after the server answers.
  */
 package com.zenvator.patient.ui.org.tieredmedical;
@@ -39,6 +41,25 @@
         return activity;
     }
 
+    /** Changes the status that the server's store holds for the referral; no screen is told. */
+    private void storeStatus(String refId, String status) {
+        JsonObject change = new JsonObject();
+        change.addProperty("status", status);
+        server.store().update("referrals", "refId", refId, change);
+    }
+
+    /** Sends the broadcast that a push about the referral gives rise to. */
+    private void pushChange(TieredMedicalListActivity activity, String refId) {
+        activity.sendBroadcast(new Intent(AppConfig.getBroadcastAction(26)).putExtra("tieredMedicalRefId", refId));
+    }
+
+    /** Follows the list's history link and returns the history's ListView, perhaps not yet loaded. */
+    private ListView openHistory(TieredMedicalListActivity activity) {
+        activity.findViewById(R.id.link_text).performClick();
+        TieredMedicalHistoryListActivity history = openNext(activity, TieredMedicalHistoryListActivity.class);
+        return history.findViewById(R.id.doctor_list);
+    }
+
     @Test
     public void recordOpensItsDetailAndStateHistory() {
         TieredMedicalListActivity activity = openList();
@@ -64,9 +85,7 @@
 
         // The history link is on the list screen, not the detail, so it is clicked on the first
         // activity, which stays open beneath the detail and state screens.
-        activity.findViewById(R.id.link_text).performClick();
-        TieredMedicalHistoryListActivity history = openNext(activity, TieredMedicalHistoryListActivity.class);
-        ListView historyList = history.findViewById(R.id.doctor_list);
+        ListView historyList = openHistory(activity);
         waitFor(() -> historyList.getChildCount() == 1);
         assertTrue(shownText(historyList).contains("Cancelled"));
     }
@@ -75,18 +94,14 @@
     public void pushedChangeReloadsTheListAndTheDetailResultPatchesItsRow() {
         TieredMedicalListActivity activity = openList();
         ListView list = activity.findViewById(R.id.doctor_list);
-        JsonObject accepted = new JsonObject();
-        accepted.addProperty("status", "1");
-        server.store().update("referrals", "refId", "rf1", accepted);
+        storeStatus("rf1", "1");
         // The broadcast names rf1, whose stored status was just set to "1"; after the reload no
-        // row may still read Awaiting acceptance.
-        activity.sendBroadcast(new Intent(AppConfig.getBroadcastAction(26)).putExtra("tieredMedicalRefId", "rf1"));
-        waitFor(() -> !shownText(list).contains("Awaiting acceptance"));
+        // row may still read Awaiting acceptance. The count keeps an emptied list from passing.
+        pushChange(activity, "rf1");
+        waitFor(() -> list.getCount() == 3 && !shownText(list).contains("Awaiting acceptance"));
 
         // The referral is cancelled meanwhile: its detail hands it back and the list drops it.
-        JsonObject cancelled = new JsonObject();
-        cancelled.addProperty("status", "2");
-        server.store().update("referrals", "refId", "rf1", cancelled);
+        storeStatus("rf1", "2");
         // Chen Jing's row is then expected to be the one that disappears, so it stands for rf1,
         // whose status was just set to "2".
         clickRow(list, "Chen Jing");
@@ -99,4 +114,37 @@
         assertEquals(2, list.getCount());
         assertFalse(shownText(list).contains("Chen Jing"));
     }
+
+    @Test
+    public void pushedCancellationMovesTheReferralToTheHistory() {
+        TieredMedicalListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.doctor_list);
+        storeStatus("rf1", "2");
+        pushChange(activity, "rf1");
+        // No detail is opened: the reload alone leaves the header and the other referral.
+        waitFor(() -> list.getCount() == 2 && !shownText(list).contains("Awaiting acceptance"));
+        String shown = shownText(list);
+        assertTrue(shown, shown.contains("Accepted"));
+        assertFalse(shown, shown.contains("Cancelled"));
+
+        // The history now holds rf1 beside the referral that had ended before.
+        ListView historyList = openHistory(activity);
+        waitFor(() -> historyList.getChildCount() == 2);
+    }
+
+    @Test
+    public void acceptedDetailResultUpdatesItsRowInPlace() {
+        TieredMedicalListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.doctor_list);
+        storeStatus("rf1", "1");
+        clickRow(list, "Awaiting acceptance");
+        TieredMedicalDetailActivity detail = openNext(activity, TieredMedicalDetailActivity.class);
+        waitFor(() -> shownText(detail.getWindow().getDecorView()).contains("Accepted"));
+        // Nothing was broadcast, so the list is still stale until the detail's result arrives.
+        assertTrue(shownText(list).contains("Awaiting acceptance"));
+        detail.finish();
+        returnResult(detail, activity);
+        waitFor(() -> !shownText(list).contains("Awaiting acceptance"));
+        assertEquals(3, list.getCount());
+    }
 }
